Show how long the wait is before a new verification code can be requested

After a code is requested on the phone reset screen, the code button is locked for 60 seconds. Nothing on screen shows this. The button looks the same as before, and pressing it again only opens a dialog that says to wait. The user cannot tell how much of the minute is left.

While the lockout runs, the code button should count down the remaining seconds. When the lockout ends, the button should show its usual text again. The lockout length and the existing dialog stay as they are.

At the moment the lockout is one boolean, `canCode`, and one delayed message. In case 0, a valid number calls `doGetCode(tel)`, sets `canCode` to false and posts message 1 with a delay of 60000 ms. Case 1 sets `canCode` back to true. Between those two moments nothing in the view changes. Another press on the code button sends message 0 again, finds `canCode` false and shows the dialog built from `register_one_min_last_rull`. The state is correct but hidden. The handler knows when the lockout ends and never tells the user.

The natural fix is to count the lockout in seconds and show the count on the button itself. I replace the single 60-second message with a tick that repeats. Message 1 keeps its number, but it now arrives once a second. Each arrival lowers a remaining-seconds counter and either posts the next tick or, at zero, clears `canCode`. The whole lockout stays inside the handler, which the doc comment already names as the only place `canCode` is touched. Only the counter is new state.

I considered keeping the 60000 ms message and adding a separate one-second message just for the display. That creates two timers that can drift apart and two places that decide when the lockout is over. With one tick, the counter reaching zero and `canCode` becoming true are the same event. The button text cannot say 0 while the button is still locked, or the reverse. I also considered a platform countdown timer class. The file already drives this flow through its own `Handler` and message codes, and a second mechanism would only duplicate that.

The length becomes a constant, `CODE_LOCK_SECONDS`, set to 60, so the count shown and the count enforced come from one number. Sixty ticks of 1000 ms each still add up to the same minute as before. The handler can run a little late on each tick, so the real lockout may end slightly after 60 s. That is harmless for a rate limit on code requests. The comment in case 0 about the 60000 ms lockout starting when the request is sent has to change. It now says the lockout of `CODE_LOCK_SECONDS` starts then, whatever the outcome, and that message 1 counts it down. The handler's doc comment no longer describes message 1 as arriving 60 seconds after the request, so that comment changes as well.

For the display I need the button and its original text. Today `initView` only attaches the click listener to `do_code_btn` and keeps no reference to it. I keep the view it finds, attach the listener as before, and store it as a `TextView` together with its current text. I use an `instanceof` check instead of a cast. The layout probably declares a plain button, which is a `TextView`. If it were an image button, the cast would throw, whereas the check simply leaves the countdown off and leaves everything else working. This needs the `android.widget.TextView` import.

One ordering detail matters here. `initView` is an override, and the parent probably calls it from its constructor, before this class's field initializers run. A field initialized at its declaration would be overwritten after `initView` has set it. So the new instance fields `codeButton`, `codeButtonText` and `remainingSeconds` have no initializers, like the `EditText` fields already in the file. Zero is the right starting value for the counter anyway. The constant is static, so the ordering does not affect it.

The button text is updated in one small helper, `updateCodeButton`. While seconds remain, it shows the original text followed by the count in parentheses. At zero it puts the original text back. If no text view was found, it returns without doing anything. Reusing the stored text avoids any new string resource, which this file cannot add. The format is plain digits in parentheses, so it reads the same in any language the resources provide. Case 0 sets the counter to `CODE_LOCK_SECONDS` and calls the helper at once, so the count appears as soon as the request goes out instead of after the first second. Case 1 calls the helper after every tick, including the last, which restores the text.

I keep the button enabled. If it were disabled during the countdown, the `else` branch with the dialog could never be reached, and the task keeps that dialog. A press during the countdown still sends message 0, still finds `canCode` false and still shows the same dialog. The only difference is that the user can now see the count.

Consider a valid eleven-digit number that passes `LoginInterceptor.isMobileNO`. Under the present lines, the press calls `doGetCode`, sets `canCode` to false and schedules message 1 for 60000 ms later. The button's text never changes, and a press at 30 s gives the dialog with no hint that half the wait has passed. Under the new lines, the same press calls `doGetCode`, sets `canCode` to false, sets the counter to 60, shows the button text followed by "(60)" and schedules a tick for 1000 ms. After one second the button shows "(59)". A press at 30 s still shows the dialog while the button reads "(30)". The sixtieth tick brings the counter to 0, sets `canCode` to true and shows the plain text again, so a new request is possible, as before, about a minute after the first.

A number that is empty, too short or rejected by `isMobileNO` never reaches the lockout code. The toasts stay as they are, no tick is posted and the button text does not change. The reset branch of `onClick` is untouched. It does not read `canCode`, and the countdown does not affect it.

Only the handler starts the tick chain, and only when `canCode` is true, so two chains cannot run at once. A second press during the countdown goes to the dialog branch and posts nothing new. When the counter reaches zero, case 1 posts no further message, so the chain ends by itself. If the view is thrown away while a countdown runs, at most one pending tick remains, queued one second ahead. The old code left a message pending for up to a minute, so this is no worse.

From outside the class, `ForgotPassword1` is still built with a context and added by the reset activity. Both constructors and the `onClick` signature stay the same, so that call keeps compiling and behaving as before. The only visible difference is the button text during the lockout.

A test should pin down a few things. After a valid request, the button shows its original text with "(60)". After each simulated second, the number drops by one. Throughout that time, another press produces the dialog and no second request. After sixty ticks, the original text is back exactly and a press sends a new request. A test with an invalid number should show that the button text never changes and no tick is queued. On a layout where the code button is not a `TextView`, the lockout should still block and release on the same schedule without any exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.android.interceptor.LoginInterceptor;
@@ -32,10 +33,19 @@
 
 	//60秒，60秒后才能重新获得验证码
 	private boolean canCode = true;	
+	// 锁定时长（秒），获取验证码按钮从这里开始倒数
+	private static final int CODE_LOCK_SECONDS = 60;
+	// Seconds left in the running lockout, 0 when none runs. No initializer, since initView
+	// may run before field initializers.
+	private int remainingSeconds;
+	// The code button and its own text, kept so the countdown can be shown and undone.
+	private TextView codeButton;
+	private CharSequence codeButtonText;
 	
 	/**
-	 * Message 0 asks for a code. Message 1, sent 60 seconds after a request, clears the lockout.
-	 * canCode is only read and written here.
+	 * Message 0 asks for a code. Message 1 ticks once a second while the lockout runs, counting
+	 * remainingSeconds down and clearing the lockout when it reaches zero.
+	 * canCode and remainingSeconds are only changed here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -51,9 +61,12 @@
 						if (tel.length() >= 11 && LoginInterceptor.isMobileNO(tel)) {
 							doGetCode(tel);
 							canCode = false;
-							// The 60000 ms lockout starts when the request is sent, whatever its
-							// outcome.
-							handler.sendEmptyMessageDelayed(1, 60000);
+							// The lockout of CODE_LOCK_SECONDS starts when the request is sent,
+							// whatever its outcome. Message 1 then ticks once a second to count it
+							// down on the code button.
+							remainingSeconds = CODE_LOCK_SECONDS;
+							updateCodeButton();
+							handler.sendEmptyMessageDelayed(1, 1000);
 						} else {
 							Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_phone_name_editor_error")), Toast.LENGTH_SHORT).show();
 						}
@@ -71,7 +84,14 @@
 				}
 				break;
 			case 1:
-				canCode = true;
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					handler.sendEmptyMessageDelayed(1, 1000);
+				} else {
+					remainingSeconds = 0;
+					canCode = true;
+				}
+				updateCodeButton();
 				break;
 			}
 		}
@@ -81,7 +101,13 @@
 	protected void initView() {
 		super.initView();
 		LayoutInflater.from(mContext).inflate(resourceUtil.getLayoutId("forgot_password_1"), this, true);
-		findViewById(resourceUtil.getViewId("do_code_btn")).setOnClickListener(this);
+		View codeView = findViewById(resourceUtil.getViewId("do_code_btn"));
+		codeView.setOnClickListener(this);
+		// Only a text view can show the countdown; other views keep the lockout without it.
+		if (codeView instanceof TextView) {
+			codeButton = (TextView) codeView;
+			codeButtonText = codeButton.getText();
+		}
 		findViewById(resourceUtil.getViewId("do_Forgot_password_btn")).setOnClickListener(this);
 		telNumberEditText = (EditText)findViewById(resourceUtil.getViewId("tel_number_editText"));
 		passwordEditText = (EditText)findViewById(resourceUtil.getViewId("password_editText"));
@@ -108,6 +134,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the seconds left on the code button while the lockout runs, and puts the
+	 * button's own text back once it ends.
+	 */
+	private void updateCodeButton() {
+		if (codeButton == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			codeButton.setText(codeButtonText + "(" + remainingSeconds + ")");
+		} else {
+			codeButton.setText(codeButtonText);
+		}
 	}
 
 	@Override
